The onboarding test for recommended users clicks one row once, so it only shows that an unchecked user is left out. It never shows that a user who is unchecked and then checked again is followed, or that clicking rows follows nobody before "go". The click also goes to whichever child view comes first, which the test itself says is only right while that is the first adapter item. Cover both behaviours, tie each click to the user it is meant for, and make a failure tell which users were wrongly followed or missed.

The present test clicks `list.getChildAt(0)` once, presses `tvGo`, and then asks the server about each user. The first must not be followed and all the others must be. That covers two states of a row: unchecked once, and never touched. A row is a toggle, though, and the way back from unchecked to checked is not exercised anywhere in this flow.

That gap matters because a plausible mistake hides in it. Suppose a click only ever marks a user as excluded and a second click does not undo it. Take four recommended users in rows 0 to 3. Under the present lines, row 0 is clicked once, rows 1, 2 and 3 are followed, and everything passes. Someone who changes their mind about a user would still lose that follow, and the test would say nothing.

So I keep row 0 unchecked and add two clicks on row 1, which unchecks it and checks it again. With the same four users, correct behaviour gives followed rows 1, 2 and 3, exactly what the test expects. With the one-way mistake, the followed rows are 2 and 3, and the comparison fails against 1, 2 and 3. Row 0 staying out at the same time shows that toggling one row does not disturb another.

The second missing statement is about timing. The test checks that nobody is followed before the clicks, and next looks only after the home screen is opened. A follow sent directly from a row click would go unnoticed for the rows that end up followed anyway. I ask the server again between the last row click and `tvGo`, and expect no followed rows. This catches a follow that has reached the server by then. One still on its way could slip past, but for row 0 the final check would probably still see it, since it runs after the next screen has been started.

Clicking by child index needs to change as well. The existing comment admits that the click matches `users.get(0)` only while row 0 is the first adapter item. With a single click that is tolerable. With several clicks it is less so, because the first one probably makes the adapter refresh the row, and a `RecyclerView` may keep an outgoing view among its children while it animates the change. `findViewHolderForAdapterPosition` asks for the item by its position in the adapter, which is the same position used to index the copied users.

That lookup returns null while a full data refresh is waiting for its layout, so I wait for it with `TestHost.idleUntil` before each click. Performing two clicks on one saved view would be shorter, but the view could already be detached or have no valid position by the second click. Looking the row up afresh each time avoids depending on how the adapter announces its change.

For the results I prefer comparing lists of row numbers to asserting inside a loop. The present loops call `assertTrue` and `assertFalse` without a message, so a failure does not say which user is wrong. Collecting the followed rows and comparing them with the expected ones is just as strict: row 0 must be absent and every later row present. When it fails, the output shows both lists, for example an expected `[1, 2, 3]` beside an actual `[2, 3]`. The plain boolean assertions then have no remaining use here, so their imports go too.

I considered giving the checked-again case its own test method and decided against it. The server is held in a static field, and a second method that follows users could leave the viewer already following them, which would break the check that nobody is followed at the start. Whether the server starts clean for each method would have to be checked first. Keeping all the row states in one pass needs no such assumption and no fixed method order.

One limit remains. If the server recommended only two users, row 1 would be the checked-again one and no untouched row would be left to check; with three or more, every state is covered. It also still has to be checked that the page does not swallow a second click that follows quickly on the first. If it does, the test will fail on row 1, and that is worth knowing. The class comment should describe the toggle and the timing too, since the test now pins both.

@@ -1,8 +1,6 @@
 package com.lorroro.m.ui.ob;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
 
-/** The onboarding: a tag picked, "go" opens the recommended users; "go" there follows the checked ones and opens the home screen. */
+/**
+ * The onboarding: a tag picked, "go" opens the recommended users; "go" there follows the checked
+ * ones and opens the home screen. Every user starts checked; a click on a row unchecks it, another
+ * click checks it again, and nobody is followed before "go".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingRecommUserTest {
 
@@ -67,19 +70,42 @@
         List<HZUserInfo> users = new ArrayList<>(((OnBoardingRecommUsersAdapter) list.getAdapter()).getList());
         // server.follows is asked with the first element of the account array for 13800000001.
         String viewer = server.account("13800000001")[0];
-        for (HZUserInfo user : users) {
-            assertFalse(server.follows(viewer, user.uid));
-        }
-        // The recommended users are followed on go unless unchecked, and this click on row 0
-        // unchecks users.get(0); that matches only while row 0 is the first adapter item.
-        list.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), followedRows(viewer, users));
+        // The recommended users are followed on go unless unchecked; row 0 is left unchecked.
+        clickRow(list, 0);
+        // Row 1 is unchecked and checked again, so go must follow it like the untouched rows.
+        clickRow(list, 1);
+        clickRow(list, 1);
+        // The clicks only mark the rows: nobody is followed before go.
+        assertEquals(Collections.emptyList(), followedRows(viewer, users));
         page.findViewById(R.id.tvGo).performClick();
         Intent after = TestHost.nextStarted();
         assertEquals(HomepageActivity.class.getName(), after.getComponent().getClassName());
-        assertFalse(server.follows(viewer, users.get(0).uid));
-        // Every user but the first, which was unchecked, must now be followed.
-        for (HZUserInfo user : users.subList(1, users.size())) {
-            assertTrue(server.follows(viewer, user.uid));
+        // Every user but the first, which was left unchecked, must now be followed.
+        List<Integer> checkedRows = new ArrayList<>();
+        for (int row = 1; row < users.size(); row++) {
+            checkedRows.add(row);
         }
+        assertEquals(checkedRows, followedRows(viewer, users));
+    }
+
+    /**
+     * Clicks the row of the adapter item at the position. The row is looked up for each click, as
+     * the click before may have made the list lay its rows out again.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The positions in users of those the viewer follows on the server, in ascending order. */
+    private static List<Integer> followedRows(String viewer, List<HZUserInfo> users) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < users.size(); row++) {
+            if (server.follows(viewer, users.get(row).uid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
